The game details screen finds each of its numbered views through the same three steps: build the full resource name with the package name spelled out, resolve it with getIdentifier, then call findViewById. These steps are written out for every column of every player row in both layouts, and again for the place, team header, variant and map fields. The result is hard to read, and a new column or a change to the package name means touching dozens of copies. Every view should instead be found from its short id name in one shared way. What the screen shows must not change.

Both strategies fill their layouts by name. The rumble pit strategy loops over response.GameDetails.Players and, for each index i, builds a prefix such as "_2_". It then fetches the emblem, gamertag, kills, deaths, assists, spread, penalties, headshots, score and row views. Each fetch takes three statements: a temp string of the form "com.obroro.reach:id/" + prefix + "kills", an id from getResources().getIdentifier(temp, null, null), and a cast of findViewById(id). The team strategy does the same inside a loop over the team's players, with a prefix such as "_1_3_". It also does this once per team for "_i_place" and "_i_header". Both updateUIConcrete methods repeat it for "gameVariant" and "map", and the rumble pit one also does it for "header".

That adds up to 27 near-identical three-line lookups. Only the short name changes between them. The package literal is written out in every one. Only one of them, the rumble pit emblem lookup, explains why null is passed for the type and package arguments. The data being set, such as Kills, Deaths or Standing + 1, is buried between the lookups, and the two layouts are hard to compare. Adding a column means copying the recipe twice more. Getting the prefix wrong in one copy would only show up at run time.

I want one place that knows how to turn a short id name into a view. That place goes on GameDetailsStrategy as a protected method, findViewByName. It takes a name such as "_2_kills" or "map", adds the "com.obroro.reach:id/" prefix, resolves it with getResources().getIdentifier(..., null, null) exactly as today, and returns GameDetails.this.findViewById(id). The explanation about the fully qualified name and the 0 for an unknown name moves into this method. That makes it true for every lookup instead of one. The abstract class is an inner class of the activity, so it can call getResources and findViewById on the outer instance, as the subclasses already do.

I put the method on the strategy base class and not on the activity itself. Only the strategies fill views by name, and both already extend that class. Its contract already says setContentView must come before updateUI because updateUI looks up views in the new layout. A helper for that lookup belongs next to that contract. The method is protected and new, so no existing name changes. GameList only starts the activity with an intent, and the screen test only starts it with a "gameId" extra, so neither touches these internals.

I also considered folding each whole player row into one shared method, since the two row-filling loops are almost the same. But the rows differ in small ways that matter. The rumble pit emblem URL sends a fixed "&fl=1", while the team one sends flags + 1. The rumble pit reads from the Players array by index, while the team code reads from a List returned by getPlayersOfTeam. The rumble pit loop also probably uses a different element type than I can rely on without checking. Merging the rows would mean threading those differences through parameters, and the purpose would shift from "find views one way" to a bigger redesign. The lookup is where the repetition is mechanical and identical, so that is where I want one definition.

The rewrite covers five regions. The new method goes in the base class. In the rumble pit updateUI, every temp/id/findViewById triple inside the player loop becomes one findViewByName(prefix + "...") call. The rumble pit updateUIConcrete gets the same treatment for "header", "gameVariant" and "map". The team updateUI block covers the per-team place and header lookups and every per-player lookup in the inner loop. The team updateUIConcrete covers "gameVariant" and "map". Once every lookup goes through the helper, the temp and id locals in those regions are no longer used, and they go away too.

All other lines stay as they are: the setText calls, the spread arithmetic, the Betrayals-in-penalties mapping, the emblem URL strings, the DownloadThumbnailTask call, setVisibility, registerForContextMenu and the container lookup through R.id.container. The comments tied to them stay where they are. The rumble pit comment that moves is the one about the fully qualified name. Without that, it would sit above a line that no longer builds a name. The comment at the top of the rumble pit loop still says findViewById returns null for a missing view. That is still true, because findViewByName returns whatever findViewById gives.

Here is an example with a rumble pit game where player 2 has 12 kills and 15 deaths. Today the kills lookup builds "com.obroro.reach:id/_2_kills", resolves it, and sets "12". The spread lookup builds "com.obroro.reach:id/_2_spread" and sets "-3". With the new code, findViewByName("_2_kills") builds the same string "com.obroro.reach:id/_2_kills" and passes it to the same getIdentifier call with the same null arguments. The view is the same, so "12" and "-3" appear just as before.

A team example: team 1 has Standing 0, and its fourth player (j = 3) has 10 kills and 4 deaths. Today "_1_place" resolves and shows "1", the "_1_header" row becomes visible, and "_1_3_spread" shows "6". With the new code, findViewByName("_1_place"), findViewByName("_1_header") and findViewByName("_1_3_spread") produce the same fully qualified names. The same text appears and the same rows are made visible.

Edge cases work out the same way because the helper does not add any checks. If a name is missing from the layout, getIdentifier returns 0 and findViewById(0) returns null, just as the inline code does now. The next setText or setVisibility then fails just as it does today. I deliberately do not throw a clearer exception or skip missing views here. That would change what happens when the layout runs out of rows for a large game, and this rewrite is about how lookups are written, not about what happens when they fail.

Order matters in one spot. In the rumble pit updateUI, the emblem view is fetched and handed to DownloadThumbnailTask before any text is filled. The helper keeps that order, because each call replaces its triple in place. In updateUIConcrete, the rumble pit header row is still made visible before the variant and map are set, and the container is still shown last. The typeface is still loaded from "fonts/Bebas.ttf" and applied only to the variant text.

onConfigurationChanged calls setContentView and then updateUI on the stored strategy. The helper resolves ids against whatever layout is current at call time, so it works with freshly inflated views after rotation just as the inline code did. The helper stores nothing, so no stale view references can survive a layout reset.

A test should pin down that the screen looks the same before and after. For the rumble pit game that the screen test already starts, it should check that each "_i_" row shown has the expected gamertag, kills, deaths and computed spread. It should also check that the header row, variant name and map are set and that the container is visible. A team game would need the same checks on "_i_place", the "_i_header" visibility and a couple of "_i_j_" rows. Checking one row with negative spread and one team place covers both arithmetic spots.

Once this is in place, adding a column comes down to one findViewByName call and one setText in each strategy. If the id prefix ever has to change, for example to use the runtime package name, only one line needs to change. Neither of those changes is part of this task. The resolved names stay exactly the same.

@@ -60,6 +60,18 @@
 		public abstract void setContentView(GameDetails gameDetails);
 		public abstract void updateUI(GameDetails gameDetails);
 		public abstract void updateUIConcrete(GameDetails gameDetails);
+		
+		/**
+		 * Finds a view of the layout set by setContentView from its id name alone, such as
+		 * "_2_kills" or "map". Returns null when the layout has no view of that name.
+		 */
+		protected View findViewByName(String name)
+		{
+			// The name is made fully qualified as package:type/name, so no default type or
+			// package is passed; an unknown name gives 0.
+			int id = getResources().getIdentifier("com.obroro.reach:id/" + name, null, null);
+			return GameDetails.this.findViewById(id);
+		}
 	}
 	
 	@Override
@@ -237,59 +249,37 @@
 		    			"&bi=" + response.GameDetails.Players[i].PlayerDetail.ReachEmblem.background_index + 
 		    			"&fl=1&m=3";
 		    	
-		    	String temp = "com.obroro.reach:id/" + prefix + "emblem";
-		    	// The name is fully qualified as package:type/name, so no default type or package
-		    	// is passed; an unknown name gives 0.
-		    	int id = getResources().getIdentifier(temp, null, null);
-		    	ImageView emblem = (ImageView)findViewById(id);
+		    	ImageView emblem = (ImageView)findViewByName(prefix + "emblem");
 		    	// The emblem loads off the UI thread.
 		    	new FileList.DownloadThumbnailTask().execute(url, emblem);
 		        
-		        temp = "com.obroro.reach:id/" + prefix + "gamertag";
-		        id = getResources().getIdentifier(temp, null, null);
-		        TextView gamertagTextView = (TextView)findViewById(id);
+		        TextView gamertagTextView = (TextView)findViewByName(prefix + "gamertag");
 		        gamertagTextView.setText(response.GameDetails.Players[i].PlayerDetail.gamertag);
 		        
-		        temp = "com.obroro.reach:id/" + prefix + "kills";
-		        id = getResources().getIdentifier(temp, null, null);
-		        TextView killsTextView = (TextView)findViewById(id);
+		        TextView killsTextView = (TextView)findViewByName(prefix + "kills");
 		        killsTextView.setText(Integer.toString(response.GameDetails.Players[i].Kills));
 		
-		        temp = "com.obroro.reach:id/" + prefix + "deaths";
-		        id = getResources().getIdentifier(temp, null, null);
-		        TextView deathsTextView = (TextView)findViewById(id);
+		        TextView deathsTextView = (TextView)findViewByName(prefix + "deaths");
 		        deathsTextView.setText(Integer.toString(response.GameDetails.Players[i].Deaths));
 		
-		        temp = "com.obroro.reach:id/" + prefix + "assists";
-		        id = getResources().getIdentifier(temp, null, null);
-		        TextView assistsTextView = (TextView)findViewById(id);
+		        TextView assistsTextView = (TextView)findViewByName(prefix + "assists");
 		        assistsTextView.setText(Integer.toString(response.GameDetails.Players[i].Assists));
 		
-		        temp = "com.obroro.reach:id/" + prefix + "spread";
-		        id = getResources().getIdentifier(temp, null, null);
-		        TextView spreadTextView = (TextView)findViewById(id);
+		        TextView spreadTextView = (TextView)findViewByName(prefix + "spread");
 		        // Spread is kills minus deaths, so 12 kills and 15 deaths show "-3".
 		        spreadTextView.setText(Integer.toString(response.GameDetails.Players[i].Kills - response.GameDetails.Players[i].Deaths));
 		
-		        temp = "com.obroro.reach:id/" + prefix + "penalties";
-		        id = getResources().getIdentifier(temp, null, null);
-		        TextView penaltiesTextView = (TextView)findViewById(id);
+		        TextView penaltiesTextView = (TextView)findViewByName(prefix + "penalties");
 		        // The penalties column shows the player's betrayals.
 		        penaltiesTextView.setText(Integer.toString(response.GameDetails.Players[i].Betrayals));
 		        
-		        temp = "com.obroro.reach:id/" + prefix + "headshots";
-		        id = getResources().getIdentifier(temp, null, null);
-		        TextView headshotsTextView = (TextView)findViewById(id);
+		        TextView headshotsTextView = (TextView)findViewByName(prefix + "headshots");
 		        headshotsTextView.setText(Integer.toString(response.GameDetails.Players[i].Headshots));
 		
-		        temp = "com.obroro.reach:id/" + prefix + "score";
-		        id = getResources().getIdentifier(temp, null, null);
-		        TextView scoreTextView = (TextView)findViewById(id);
+		        TextView scoreTextView = (TextView)findViewByName(prefix + "score");
 		        scoreTextView.setText(Integer.toString(response.GameDetails.Players[i].Score));
 		        
-		        temp = "com.obroro.reach:id/" + prefix + "row";
-		        id = getResources().getIdentifier(temp, null, null);
-		        RelativeLayout playerRow = (RelativeLayout)findViewById(id);
+		        RelativeLayout playerRow = (RelativeLayout)findViewByName(prefix + "row");
 		        
 		        // Only rows for players in the response are made visible here; rows for higher
 		        // indexes are left as the layout defines them.
@@ -310,23 +300,17 @@
 
 			// Unlike the team layout, the rumble pit layout has a single header row that is shown
 			// here.
-			String temp = "com.obroro.reach:id/" + "header";
-			int id = getResources().getIdentifier(temp, null, null);
-	        RelativeLayout headerRow = (RelativeLayout)findViewById(id);
+	        RelativeLayout headerRow = (RelativeLayout)findViewByName("header");
 	        headerRow.setVisibility(View.VISIBLE);
 	        
-	        temp = "com.obroro.reach:id/" + "gameVariant";
-	        id = getResources().getIdentifier(temp, null, null);
-	        TextView gameVariantTextView = (TextView)findViewById(id);
+	        TextView gameVariantTextView = (TextView)findViewByName("gameVariant");
 	        gameVariantTextView.setText(response.GameDetails.GameVariantName);
 			
 	        // Only the game variant name gets the custom font.
 	        Typeface font = Typeface.createFromAsset(getAssets(), customFontPath);
 	        gameVariantTextView.setTypeface(font);
 	        
-	        temp = "com.obroro.reach:id/" + "map";
-	        id = getResources().getIdentifier(temp, null, null);
-	        TextView mapTextView = (TextView)findViewById(id);
+	        TextView mapTextView = (TextView)findViewByName("map");
 	        mapTextView.setText(response.GameDetails.MapName);
 	        
             // The container is shown only after every player row and the header have been filled.
@@ -352,15 +336,11 @@
 			// standing of 0 shows "1".
 			for (int i = 0; i < response.GameDetails.Teams.length; i++)
 			{
-		        String temp = "com.obroro.reach:id/" + "_" + i + "_place";
-		        int id = getResources().getIdentifier(temp, null, null);
-		        TextView placeTextView = (TextView)findViewById(id);
+		        TextView placeTextView = (TextView)findViewByName("_" + i + "_place");
 		        placeTextView.setText(Integer.toString(response.GameDetails.Teams[i].Standing + 1));
 		        
-		        temp = "com.obroro.reach:id/_" + i + "_header";
-		        id = getResources().getIdentifier(temp, null, null);
 		        // Each team's header row is shown only for teams present in the response.
-		        RelativeLayout headerRow = (RelativeLayout)GameDetails.this.findViewById(id);
+		        RelativeLayout headerRow = (RelativeLayout)findViewByName("_" + i + "_header");
 		        headerRow.setVisibility(View.VISIBLE);
 		        
 		        // Players are asked for by the loop index i, so team numbers in the response must
@@ -382,56 +362,36 @@
 		        			"&fl=" +   (players.get(j).PlayerDetail.ReachEmblem.flags + 1) + 
 		        			"&m=3";
 		        	
-		        	temp = "com.obroro.reach:id/" + prefix + "emblem";
-		        	id = getResources().getIdentifier(temp, null, null);
-		        	ImageView emblem = (ImageView)GameDetails.this.findViewById(id);
+		        	ImageView emblem = (ImageView)findViewByName(prefix + "emblem");
 		        	new FileList.DownloadThumbnailTask().execute(url, emblem);
 		
-		        	temp = "com.obroro.reach:id/" + prefix + "gamertag";
-		        	id = getResources().getIdentifier(temp, null, null);
-		        	TextView gamertagTextView = (TextView)GameDetails.this.findViewById(id);
+		        	TextView gamertagTextView = (TextView)findViewByName(prefix + "gamertag");
 		        	gamertagTextView.setText(players.get(j).PlayerDetail.gamertag);
 		
-		        	temp = "com.obroro.reach:id/" + prefix + "kills";
-		        	id = getResources().getIdentifier(temp, null, null);
-		        	TextView killsTextView = (TextView)GameDetails.this.findViewById(id);
+		        	TextView killsTextView = (TextView)findViewByName(prefix + "kills");
 		        	killsTextView.setText(Integer.toString(players.get(j).Kills));
 		
-		        	temp = "com.obroro.reach:id/" + prefix + "deaths";
-		        	id = getResources().getIdentifier(temp, null, null);
-		        	TextView deathsTextView = (TextView)GameDetails.this.findViewById(id);
+		        	TextView deathsTextView = (TextView)findViewByName(prefix + "deaths");
 		        	deathsTextView.setText(Integer.toString(players.get(j).Deaths));
 		
-		        	temp = "com.obroro.reach:id/" + prefix + "assists";
-		        	id = getResources().getIdentifier(temp, null, null);
-		        	TextView assistsTextView = (TextView)GameDetails.this.findViewById(id);
+		        	TextView assistsTextView = (TextView)findViewByName(prefix + "assists");
 		        	assistsTextView.setText(Integer.toString(players.get(j).Assists));
 		
-		        	temp = "com.obroro.reach:id/" + prefix + "spread";
-		        	id = getResources().getIdentifier(temp, null, null);
-		        	TextView spreadTextView = (TextView)GameDetails.this.findViewById(id);
+		        	TextView spreadTextView = (TextView)findViewByName(prefix + "spread");
 		        	// Same kills minus deaths spread as the rumble pit layout: 10 kills and 4
 		        	// deaths show "6".
 		        	spreadTextView.setText(Integer.toString(players.get(j).Kills - players.get(j).Deaths));
 		
-		        	temp = "com.obroro.reach:id/" + prefix + "penalties";
-		        	id = getResources().getIdentifier(temp, null, null);
-		        	TextView penaltiesTextView = (TextView)GameDetails.this.findViewById(id);
+		        	TextView penaltiesTextView = (TextView)findViewByName(prefix + "penalties");
 		        	penaltiesTextView.setText(Integer.toString(players.get(j).Betrayals));
 		        	
-		        	temp = "com.obroro.reach:id/" + prefix + "headshots";
-		        	id = getResources().getIdentifier(temp, null, null);
-		        	TextView headshotsTextView = (TextView)GameDetails.this.findViewById(id);
+		        	TextView headshotsTextView = (TextView)findViewByName(prefix + "headshots");
 		        	headshotsTextView.setText(Integer.toString(players.get(j).Headshots));
 		
-		        	temp = "com.obroro.reach:id/" + prefix + "score";
-		        	id = getResources().getIdentifier(temp, null, null);
-		        	TextView scoreTextView = (TextView)GameDetails.this.findViewById(id);
+		        	TextView scoreTextView = (TextView)findViewByName(prefix + "score");
 		        	scoreTextView.setText(Integer.toString(players.get(j).Score));
 		        	
-		        	temp = "com.obroro.reach:id/" + prefix + "row";
-		        	id = getResources().getIdentifier(temp, null, null);
-		        	RelativeLayout playerRow = (RelativeLayout)GameDetails.this.findViewById(id);
+		        	RelativeLayout playerRow = (RelativeLayout)findViewByName(prefix + "row");
 		        	
 		        	// Only player rows filled in this loop are made visible, so empty player slots
 		        	// in a team block are not shown by this code.
@@ -452,17 +412,13 @@
 			// was made visible in updateUI.
 			String customFontPath = "fonts/Bebas.ttf";
 
-			String temp = "com.obroro.reach:id/" + "gameVariant";
-			int id = getResources().getIdentifier(temp, null, null);
-	        TextView gameVariantTextView = (TextView)GameDetails.this.findViewById(id);
+	        TextView gameVariantTextView = (TextView)findViewByName("gameVariant");
 	        gameVariantTextView.setText(response.GameDetails.GameVariantName);
 			
 	        Typeface font = Typeface.createFromAsset(getAssets(), customFontPath);
 	        gameVariantTextView.setTypeface(font);
 	        
-	        temp = "com.obroro.reach:id/" + "map";
-	        id = getResources().getIdentifier(temp, null, null);
-	        TextView mapTextView = (TextView)GameDetails.this.findViewById(id);
+	        TextView mapTextView = (TextView)findViewByName("map");
 	        mapTextView.setText(response.GameDetails.MapName);
 	        
             // Shown last, after all teams and the header fields are filled.
